The call screen mixes up its calls once there is more than one. When a second call ends and the first goes on, the screen keeps the ended call's name, its running time and whatever the hold button last said; opening the screen on a running call restarts its duration at zero. Each call should keep its own name, dialled number and duration, and the screen should show the current call's own details, including hold, whenever that call changes. A call not dialled here shows its address as name and number. People need to know whom they are talking to.

The screen keeps a single mConversation and writes what it knows about a call straight into the views at the moment something happens. That is fine as long as there is one call. With two, the views hold a mixture: some were written for the first call, some for the second, and nothing remembers what belonged to which.

The clearest case is the branch of onCallState that runs when a call ends and the handler still has an active one. It switches mConversation, puts the remote address into edtPhoneNumber and refreshes the list of other calls. It leaves tvName, the status, the timer and holdtxt alone, so all four still describe the call that is gone.

Say 201 is called as Reception and connects at an elapsed time of 100000 ms, then 305 is called as Warehouse and connects at 400000 ms. Warehouse hangs up at 460000 ms. Under the present lines the name stays Warehouse beside the remote address of the Reception call, and the timer reads 01:00 and runs on, because its base was last set when Warehouse connected. It should read Reception, 201 and 06:00.

The same gap shows in placeCall. It sets the name, the number and the calling status, but nothing about hold or the timer. If I hold Reception by hand, holdtxt says resume; calling Warehouse from there leaves that label on a call that is not held. The timer also goes on counting Reception's time while Warehouse is still ringing.

The third symptom is in showState. Its Connected case always takes SystemClock.elapsedRealtime() as the base, which is the time of display and not the time of connection. When the screen opens without a number on a call that connected at 100000 ms and it is now 280000 ms, the timer starts at 00:00 when three minutes have passed. A repeated Connected state, which a resume may well produce, would reset it in the same way.

So the cause is one thing: there is no record per call. I want a small one holding the name, the number and the moment the call was first seen connected, and one method that paints the whole screen from it. Every path that changes the current call then goes through that method, and a forgotten view becomes much harder to produce than with separate setText calls in each branch.

I could patch the ended branch alone by asking the handler for a name. The handler does describe a held call through SipCallInfo, but I would have to check whether it offers the same for the active one, and it would do nothing for the duration. Keeping the record in this class needs no new demands on the handler, and the state callback already delivers everything required.

The records have to outlive one instance of the activity, otherwise opening the screen anew loses the connection time again. A static map does that. I make it a WeakHashMap keyed by the conversation, with values that hold only two strings and a long, so that neither a conversation nor an activity is kept alive by it. The entry is also dropped when a call reports its end; the weak keys cover an end this class never hears about.

This relies on the SDK and the handler passing the same conversation object each time. The present code already compares conversations with ==, so it makes that assumption too. If it failed somewhere, the lookup would produce a fresh record with the remote address and the current time, which is about what the screen shows today.

Order matters when a call is placed. startCall receives the listener, so a state might arrive before placeCall has the returned conversation in hand. noteState therefore creates a record on first sight with the address as name and number, and placeCall fills in the dialled name and number afterwards without touching a connection time already taken. A missing name still falls back to the number, as now.

For a call that was not dialled from this screen, tvName is not set at all at present when the screen opens. Using the address for both fields matches that fallback. For a call that was dialled here, the number shown after a switch becomes the dialled one instead of the remote address, so it is the same text the user saw when the call was placed.

Ending needs three outcomes. With no call remaining, showState handles Ended as it does today and closes the screen. If the remaining call is already the current one, only the list of calls changes; today edtPhoneNumber is overwritten there too, which would wipe anything typed into it. If the remaining call is another one, it takes the screen completely. A call found already ended at opening must still close the screen, so onCreate keeps that path explicitly and the painting method never finishes the activity itself.

A call that is still connecting also needs the unconnected look restored: the status back to calling, the timer stopped, and isVisibale and timer back to empty. That means a second call probably offers the same controls while it rings as a first one does. The layout has to be checked to confirm that nothing needed for the waiting call is bound to isVisibale. Callers are unaffected: SoftPhoneConversationHandler builds an intent for the activity and ActivityManager maps AppScreens.SOFTPHONE_CALLING to it, and neither the class nor its extras change.

A test should drive two conversations through the callback with a controlled clock. It should pin name, number and timer base after the second ends, the hold label after calling from a held call and after falling back to one, an unchanged base on a second Connected state, and the right base when the activity is opened afresh on a connected call. It should also check that the end of a call in the background leaves edtPhoneNumber alone, and that the end of the last call still closes the screen.

@@ -24,6 +24,8 @@
 import com.syralio.po3.business.features.officesuite.softphone.service.FloatingWidgetService;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,13 +41,30 @@
  * number it shows the call in progress. While a call runs, the call's
  * notification stays up (FloatingWidgetService); when the screen goes to the background the
  * service also shows the floating button that brings it back. The screen closes when the call
- * ends.
+ * ends. Every call keeps its own name, number and duration; the screen shows those of the current
+ * call, also after another call ended or when the screen is opened anew.
  */
 public class SoftPhoneDialerActivity extends AppCompatActivity {
 
     private SoftphoneOutgoingBinding mBinding;
     private SipConversation mConversation;
     private boolean mMuted;
+
+    /**
+     * What is known of each call. Static, so that a call's duration outlives this screen; the keys
+     * are weak, so that no call is kept for it.
+     */
+    private static final Map<SipConversation, CallLine> LINES = new WeakHashMap<>();
+
+    /**
+     * What the screen shows of one call.
+     */
+    private static final class CallLine {
+        private String name;
+        private String number;
+        // SystemClock.elapsedRealtime() when the call was first seen connected, 0 before that.
+        private long connectedAt;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +91,11 @@
                 return;
             }
             handler.listenToCalls(this::onCallState);
-            mBinding.edtPhoneNumber.setText(mConversation.getRemoteAddress());
-            showState(mConversation.getState());
-            showOtherCalls();
+            showCall(mConversation);
+            if (mConversation.getState() == SipConversation.State.Ended) {
+                // It ended before the screen was up.
+                showState(SipConversation.State.Ended);
+            }
         }
         mBinding.tvConferenceButton.setOnClickListener(v -> onConferenceClicked());
         // Add call and transfer pick a number (SoftPhoneDialPadActivity), which comes back as an
@@ -86,7 +107,7 @@
         mBinding.llDecline.setOnClickListener(v -> handler.endCall());
         mBinding.holdLayout.setOnClickListener(v -> {
             mConversation.hold(!mConversation.isOnHold());
-            mBinding.holdtxt.setText(mConversation.isOnHold() ? R.string.softphone_resume : R.string.softphone_hold);
+            showHold();
         });
         mBinding.micLayout.setOnClickListener(v -> {
             mMuted = !mMuted;
@@ -148,30 +169,92 @@
         if (placed == null) {
             return false;
         }
-        mConversation = placed;
-        mBinding.tvName.setText(TextUtils.isEmpty(name) ? number : name);
-        mBinding.edtPhoneNumber.setText(number);
+        CallLine line = noteState(placed, placed.getState());
+        line.name = TextUtils.isEmpty(name) ? number : name;
+        line.number = number;
+        showCall(placed);
+        return true;
+    }
+
+    /**
+     * A state of one of the calls placed here: the current call's show on the screen; another
+     * call's is only noted for when that call takes the screen. When the current call ends and
+     * another goes on, the other one takes the screen.
+     */
+    private void onCallState(SipConversation conversation, SipConversation.State state) {
+        if (state == SipConversation.State.Ended) {
+            LINES.remove(conversation);
+            SipConversation remaining = SoftPhoneConversationHandler.getInstance().getActiveSipConversation();
+            if (remaining == null) {
+                showState(state);
+            } else if (remaining == mConversation) {
+                // Another call's end only changes the list of calls.
+                showOtherCalls();
+            } else {
+                showCall(remaining);
+            }
+            return;
+        }
+        noteState(conversation, state);
+        if (conversation == mConversation) {
+            showState(state);
+        }
+    }
+
+    /**
+     * What is known of the call, with the time it connected if this state is the first to say so.
+     * A call that was not dialled here goes by its address.
+     */
+    private CallLine noteState(SipConversation conversation, SipConversation.State state) {
+        CallLine line = LINES.get(conversation);
+        if (line == null) {
+            line = new CallLine();
+            line.name = conversation.getRemoteAddress();
+            line.number = conversation.getRemoteAddress();
+            LINES.put(conversation, line);
+        }
+        if (state == SipConversation.State.Connected && line.connectedAt == 0) {
+            line.connectedAt = SystemClock.elapsedRealtime();
+        }
+        return line;
+    }
+
+    /**
+     * Makes the call the current one and shows all that belongs to it, so that nothing of the call
+     * shown before stays on the screen.
+     */
+    private void showCall(SipConversation conversation) {
+        mConversation = conversation;
+        CallLine line = noteState(conversation, conversation.getState());
+        mBinding.tvName.setText(line.name);
+        mBinding.tvCallerName.setText(line.name);
+        mBinding.edtPhoneNumber.setText(line.number);
+        showHold();
+        if (line.connectedAt == 0) {
+            showCalling();
+        } else {
+            showConnected(line);
+        }
+        showOtherCalls();
+    }
+
+    private void showHold() {
+        mBinding.holdtxt.setText(mConversation.isOnHold() ? R.string.softphone_resume : R.string.softphone_hold);
+    }
+
+    private void showCalling() {
+        mBinding.tvTimer.stop();
         mBinding.setStatus(getString(R.string.softphone_calling));
-        showOtherCalls();
-        return true;
-    }
-
-    /**
-     * A state of one of the calls placed here: the current call's show on the screen; another
-     * call's end only changes the list of calls.
-     */
-    private void onCallState(SipConversation conversation, SipConversation.State state) {
-        SoftPhoneConversationHandler handler = SoftPhoneConversationHandler.getInstance();
-        if (state == SipConversation.State.Ended && handler.getActiveSipConversation() != null) {
-            // Another call goes on.
-            mConversation = handler.getActiveSipConversation();
-            mBinding.edtPhoneNumber.setText(mConversation.getRemoteAddress());
-            showOtherCalls();
-            return;
-        }
-        if (conversation == mConversation || state == SipConversation.State.Ended) {
-            showState(state);
-        }
+        mBinding.setIsVisibale("");
+        mBinding.setTimer("");
+    }
+
+    private void showConnected(CallLine line) {
+        mBinding.setStatus(getString(R.string.softphone_connected));
+        mBinding.setIsVisibale("connected");
+        mBinding.setTimer("connected");
+        mBinding.tvTimer.setBase(line.connectedAt);
+        mBinding.tvTimer.start();
     }
 
     /**
@@ -279,11 +362,7 @@
                 mBinding.setStatus(getString(R.string.softphone_calling));
                 break;
             case Connected:
-                mBinding.setStatus(getString(R.string.softphone_connected));
-                mBinding.setIsVisibale("connected");
-                mBinding.setTimer("connected");
-                mBinding.tvTimer.setBase(SystemClock.elapsedRealtime());
-                mBinding.tvTimer.start();
+                showConnected(noteState(mConversation, state));
                 break;
             case Ended:
                 stopService(new Intent(this, FloatingWidgetService.class));
